The subtitle view repeats itself. The rule that a hidden part becomes GONE is written out separately for the text and for each comma, and initText lists the visibility calls in two parallel branches, so it is hard to see that the left comma is the only part treated differently. The view also keeps its own inflated root and its typeface as fields, though both matter only during construction. Please simplify this so the hiding rule lives in one place and no needless state remains. Callers of initText, hideCommaLeft and hideCommaRight must see exactly what they see today.

The view decides visibility in several spots that all mean the same thing. In initText the empty branch sets mTv1, mIvSubCommaLeft and mIvSubCommaRight to GONE one after another, and the other branch sets mTv1 and mIvSubCommaRight to VISIBLE. The two hide methods then spell out the same choice again as a ternary on GONE and VISIBLE. Nothing is broken, but the rule that hidden means GONE has no single home, and anyone changing it has to find every copy.

The more awkward effect is on readability. The comment at the top of initText says that non-empty text leaves the left comma as it was. In the present branches that fact is expressed only by a missing line in the else part, which looks just like an oversight. I want the asymmetry to be stated by the code: the text and the right comma always follow whether the text is empty, and the left comma is touched only when it is.

The construction side has the same kind of surplus. The inflate call passes this with attachToRoot set to true, so the value it returns is this view, as the existing comment explains. mRoot is therefore a field that holds the object itself, obtained through a cast that needs its own justification. Looking the children up directly on the view reaches the same hierarchy without either. tfSbt is similar: it is assigned, tested against null and handed to mTv1 within a few lines, so a local variable in the constructor carries it just as well.

For the visibility part I add a small private helper that takes a view and a hidden flag. I considered having initText call hideCommaLeft and hideCommaRight instead, since they already hold the ternary. Those methods are public and can be overridden, though, so routing initText through them would quietly let a subclass change what initText does. They also say nothing about mTv1, which would still need its own ternary. A private helper serves all three parts and creates no new link between public methods.

Take initText("") first. Today the text is set to "", and mTv1 and both commas become GONE. With the new lines the flag is true, the text is set to "", mTv1 and the right comma go GONE through the helper, and the guarded call hides the left comma as well. A null argument follows the same path and still ends with "" in mTv1, because the flag picks the empty string before the argument is used.

Now take initText("Spring") after hideCommaLeft(true). Today mTv1 becomes VISIBLE and shows "Spring", the right comma becomes VISIBLE, and the left comma stays GONE. With the new lines the flag is false, the same text is set, the helper makes mTv1 and the right comma VISIBLE, and the guarded call is skipped, so the left comma is still GONE. If the caller had used hideCommaLeft(false) beforehand, it would stay VISIBLE in both cases.

One ordering detail does shift. For non-empty text the present code makes mTv1 visible and then sets the text, while the new code sets the text first. Both calls happen synchronously inside the same method, so no layout or drawing pass falls between them and the screen shows the same result. The empty case already sets the text before the visibility, so the two cases now agree.

The public signatures stay as they are, which matters because TAListActivity calls both hide methods with true and with false and passes a shortened subtitle to initText. The typeface lookup keeps its arguments and its null check, so the text still falls back to its default font when none is returned. The constructor comment about the cast would become false once the cast is gone, so I reword it to say why the children can be looked up on this view. The comment in initText remains accurate and stays.

A test should pin the asymmetry above all: after hideCommaLeft(true), non-empty text leaves the left comma GONE, and after hideCommaLeft(false) it leaves it VISIBLE. It should also check that null and "" each hide all three parts, that each hide method affects only its own comma, and that hidden parts report GONE rather than INVISIBLE. Constructing the view probably needs an instrumented or similar Android environment, since it inflates a real layout and loads a font.

@@ -27,25 +27,20 @@
     public TaGenerateSubtitle(Context context){
         this(context,null);
     }
-    private RelativeLayout mRoot;
     private ImageView mIvSubCommaLeft;
     private LinearLayout mLayoutSubtv;
     private TextView mTv1;
     private ImageView mIvSubCommaRight;
-    private Typeface tfSbt;
     public void initText(String text){
         // Null or empty text hides the text and both commas. Non-empty text shows the text and the
         // right comma but leaves the left comma as it was, so callers set that one with
         // hideCommaLeft.
-        if(TextUtils.isEmpty(text)){
-            mTv1.setText("");
-            mTv1.setVisibility(View.GONE);
-            mIvSubCommaLeft.setVisibility(GONE);
-            mIvSubCommaRight.setVisibility(GONE);
-        }else{
-            mTv1.setVisibility(VISIBLE);
-            mTv1.setText(text);
-            mIvSubCommaRight.setVisibility(VISIBLE);
+        boolean empty = TextUtils.isEmpty(text);
+        mTv1.setText(empty?"":text);
+        setHidden(mTv1, empty);
+        setHidden(mIvSubCommaRight, empty);
+        if(empty){
+            setHidden(mIvSubCommaLeft, true);
         }
     }
     public TaGenerateSubtitle(Context context, AttributeSet attrs) {
@@ -54,24 +49,30 @@
 
     public TaGenerateSubtitle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Because the layout is attached to this view, the returned root is this view itself, and
-        // the cast holds because the class is a RelativeLayout.
-        mRoot = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_sub_title_indictor_generate,this,true);
-        mIvSubCommaLeft = (ImageView) mRoot.findViewById(R.id.ivSubCommaLeft);
-        mLayoutSubtv = (LinearLayout) mRoot.findViewById(R.id.layoutSubtv);
-        mTv1=(TextView) mRoot.findViewById(R.id.tv1);
-        mIvSubCommaRight = (ImageView) mRoot.findViewById(R.id.ivSubCommaRight);
+        // The layout is attached to this view, so its children can be looked up on this view
+        // directly.
+        LayoutInflater.from(context).inflate(R.layout.layout_sub_title_indictor_generate,this,true);
+        mIvSubCommaLeft = (ImageView) findViewById(R.id.ivSubCommaLeft);
+        mLayoutSubtv = (LinearLayout) findViewById(R.id.layoutSubtv);
+        mTv1=(TextView) findViewById(R.id.tv1);
+        mIvSubCommaRight = (ImageView) findViewById(R.id.ivSubCommaRight);
         // When no typeface is returned, the text keeps its default one.
-        tfSbt = CBKApplication.getInstance2().getTypeface(FileUtils2.getDir("timefont").getPath(), "sxzut.ttf");
-        if (tfSbt!=null) {
-            mTv1.setTypeface(tfSbt);
+        Typeface typeface = CBKApplication.getInstance2().getTypeface(FileUtils2.getDir("timefont").getPath(), "sxzut.ttf");
+        if (typeface!=null) {
+            mTv1.setTypeface(typeface);
         }
         // The size is in raw pixels, so it does not scale with screen density or with the user's
         // font setting.
         mTv1.setTextSize(TypedValue.COMPLEX_UNIT_PX,58);
     }
     public void hideCommaLeft(boolean hide ){
-        mIvSubCommaLeft.setVisibility(hide?GONE:VISIBLE);
+        setHidden(mIvSubCommaLeft, hide);
     }
-    public void hideCommaRight(boolean hide ){mIvSubCommaRight.setVisibility(hide?GONE:VISIBLE);}
+    public void hideCommaRight(boolean hide ){
+        setHidden(mIvSubCommaRight, hide);
+    }
+    // A hidden part is GONE rather than INVISIBLE, so it gives up its space.
+    private void setHidden(View view, boolean hidden){
+        view.setVisibility(hidden?GONE:VISIBLE);
+    }
 }
